The box-picking capture screen lets the same product be captured more than once for the same box guide. Blank lines in the product field become empty records, and the "added" message is built but never shown. Deleting captures from the review dialog takes them off the pending list only. The shared record map keeps them, so they can still be stored locally and the review dialog can open with nothing in it. Each box/product pair should be captured at most once, whether typed or scanned. Repeats should be reported to the operator, and a deletion should remove the record everywhere.

Today agregaRegistro splits the upper-cased product field on "\n" and turns every line into a PickingBoxDTO. The only check inside the loop is guia_capturada != null, and that is always true for elements of a split result. An empty middle line therefore produces a record whose product is "", with a record id such as "C1-". A product typed twice in the same batch, or entered again in a later batch for the same box guide, is appended to movi_picking a second time. The map_guiasProcesadas.put call keyed by getIdRecord just overwrites the earlier MovimientoCapturaDto. The comment there admits this: the list keeps every capture, the map keeps only the last one per id. The two collections drift apart from the first repeat.

The drift matters because both collections are used. movi_picking drives salvar, where each entry is posted and then inserted locally. map_guiasProcesadas is handed to BusinessRules in onCreate, and br.saveRecordDB() probably persists what is in it. A repeated pair is posted twice but saved once by the rules object. That gives duplicate records on the server side and a local count that no longer matches.

Deletion makes it worse. In deleteRegistros the list is rebuilt without the selected ids, and a comment says outright that map_guiasProcesadas is not changed. After the operator deletes something, the map still holds it, so saveRecordDB probably still stores it. loadSpinnerDataRegistrosCapturados then decides emptiness by the map but builds its items from movi_picking. After deleting everything, the map is non-empty, so the dialog opens with zero items instead of the "No existen produto capturados" toast. The call updateContadores(map_guiasProcesadas.size()) passes a stale number. It happens to be harmless, because updateContadores ignores its argument and shows movi_picking.size().

There is a feedback gap too. agregaRegistro builds mensaje with "Se agregaron " + arr_guias.length and never shows it. And arr_guias.length counts blank lines, so it would be wrong anyway.

My approach is to treat the record id, box guide plus "-" plus product, as the identity of a capture, and refuse to add an id that is already pending. I will add a small private helper that walks movi_picking and compares getIdrecord() against a given id. agregaRegistro and onActivityResult both call it. Checking the list rather than the map is deliberate. The list is what gets posted and what the dialog shows, and once repeats are refused and deletions hit both collections, the two hold the same ids. I considered checking map_guiasProcesadas.containsKey instead, which would be a cheap lookup. But the map is shared with BusinessRules, and I would rather not make the duplicate rule depend on what another class may do to it. The pending list never grows large enough for a linear scan to matter.

In agregaRegistro I compute the upper-cased box guide once, before the loop. It is the same expression the DTO already uses for setGuiacaja, so the id I check is exactly the id the record would get. Inside the loop, blank or whitespace-only lines are skipped. Any other line is added only if its id is not pending yet. Because each accepted record is added to movi_picking before the next line is examined, a repeat within one batch is caught the same way as a repeat from an earlier batch. I leave contador_productos++ as the first statement of the loop, so it still counts once per line, as the comment in iniciaDatosCaptura says. That counter feeds only updateContadores, which ignores it.

Rejected lines are collected into a comma-separated string. After the loop, mensaje uses the real number of added records, and when repeats exist it gets a "Ya capturados:" suffix plus a vibration. It is finally shown as a long toast. That toast is new and visible to the operator. It is also the only way they learn that something they typed was not taken. The field is still cleared afterwards, as before.

I keep the split on "\n" unchanged, and I do not trim the product that becomes the record. Changing what ends up in idproducto or in the record id would change what is posted and stored. The same applies to the " <<<" suffix. The record id keeps it, so "P9" and "P9 <<<" stay distinct ids. Folding them together would change the identity the server and the local table already see. The new comment above the split has to describe the new rule. The comment next to setIdrecord, which said the list keeps every capture while the map keeps the last, becomes false and has to say that both now hold the same records.

Scanning has its own duplicate check in onActivityResult. It only compares the scan against lines already sitting in the text field, so a product scanned again after an earlier "add" passes straight through. I add a branch there: when the scan is not in the field but getIdRecord of the upper-cased box guide field and the upper-cased scan is already pending, it gets a toast, a vibration, and the scanned value is blanked. That branch reuses the existing "rebuild the text unchanged" path. Upper-casing matters because agregaRegistro upper-cases before building ids, while the scanned text lands in the field as scanned. With an empty box guide the id starts with "-", and no pending record can have that, because agregaRegistro refuses to add without a box guide. The check is harmless then. Even if this branch were bypassed, agregaRegistro would still reject the repeat, so the scanner branch only gives earlier feedback.

For deletion I drop the temporary-list rebuild. For each selected id I walk movi_picking backwards, removing matches and counting them, and then remove the same id from map_guiasProcesadas. A short toast reports how many were removed. The counter call now passes movi_picking.size(), which is what the label shows anyway. loadSpinnerDataRegistrosCapturados then judges emptiness by movi_picking, the same list it turns into dialog items, and its comment changes to match.

Two examples. With box guide "C1" and the product field "P9\nP9\n\nP7", the present code splits into "P9", "P9", "" and "P7". It adds four entries to movi_picking, one of them with an empty product and id "C1-". The map ends up with three keys, the label reads "Productos capturados:4", and nothing is reported. With the new lines the list gets "C1-P9" and "C1-P7" only. The map has the same two keys, the label reads "Productos capturados:2", and the toast says two records were added and that P9 was already captured.

Second example: capture "C1-P9" and "C1-P7", then delete "C1-P9" in the dialog. Today the list keeps one entry, the map still has two, and a following save probably lets BusinessRules store the deleted record. If the operator deletes both, the review icon opens an empty dialog. With the change, both collections drop the id. After deleting both, the review icon shows the "No existen produto capturados" toast, and the exit confirmation's "Eliminando N" count, which reads the map, matches the list.

Things I leave alone: the posting loop in salvar, the stored MovimientoCapturaDto fields, the record id format and the REST payload. Callers only launch the activity through an intent, so nothing they pass or receive changes.

A test should pin down several cases. Entering the same product twice for one box, in one batch or in two batches, leaves a single pending record. Blank lines create nothing. The same product under a different box guide is still accepted. After deleting an id, neither the list nor the map contains it, and the review dialog reports emptiness once everything is deleted.

@@ -480,14 +480,23 @@
 
 		int index = 0;
 
-		// Each line of the product field becomes one record; trailing empty lines are dropped by
-		// split, so "A\nB\n" yields two records.
+		// Each non-blank line of the product field becomes one record unless its record id is
+		// already pending; trailing empty lines are dropped by split, so "A\nB\n" yields two
+		// records, while "A\n\nA" yields one record and reports A as already captured.
 		String[] arr_guias = StringUtils.convertToUpperCase(
 				txtGuia.getText().toString()).split("\n");
+		String guia_caja = StringUtils.convertToUpperCase(txtGuiaCasamiento.getText().toString());
+		int agregados = 0;
+		StringBuilder repetidos = new StringBuilder();
 
 		for (String guia_capturada : arr_guias) {
 			contador_productos++;
-			if (guia_capturada != null) {
+			if (guia_capturada == null || guia_capturada.trim().isEmpty()) {
+				// Las lineas vacias no generan registro
+				continue;
+			}
+			if (!existeRegistro(getIdRecord(guia_caja, guia_capturada))) {
+				agregados++;
 
 				PickingBoxDTO pickingBoxDTO = new PickingBoxDTO();
 				pickingBoxDTO.setIdproducto(guia_capturada);
@@ -499,8 +508,8 @@
 				pickingBoxDTO.setPedido(StringUtils.convertToUpperCase(txtPedido.getText().toString()));
 				pickingBoxDTO.setSiglasplaza(plaza);
                 // The record id joins box guide and product, for example box "C1" and product "P9"
-                // give "C1-P9". The list keeps every capture, while the map keeps only the last
-                // record per id.
+                // give "C1-P9". An id already pending is rejected above, so the list and the map
+                // hold the same records.
                 pickingBoxDTO.setIdrecord(getIdRecord(pickingBoxDTO.getGuiacaja(),pickingBoxDTO.getIdproducto()));
 
 				movi_picking.add(pickingBoxDTO);
@@ -522,10 +531,21 @@
 
 				map_guiasProcesadas.put(getIdRecord(pickingBoxDTO.getGuiacaja(), pickingBoxDTO.getIdproducto()),registro);
 
-			}
-		}
-
-		String mensaje = "Se agregaron " + arr_guias.length+ " registros, seleccione SALVAR para guardar la info y sincronizar datos";
+			} else {
+				// Ya capturado para esta caja: se reporta y no se agrega de nuevo
+				if (repetidos.length() > 0) {
+					repetidos.append(", ");
+				}
+				repetidos.append(guia_capturada);
+			}
+		}
+
+		String mensaje = "Se agregaron " + agregados + " registros, seleccione SALVAR para guardar la info y sincronizar datos";
+		if (repetidos.length() > 0) {
+			mensaje += ". Ya capturados: " + repetidos;
+			vibra();
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 
 		// Limpia caja de texto
 		txtGuia.setText("");
@@ -599,6 +619,13 @@
 					// On a repeat the scanned value is blanked, so the text is rebuilt below
 					// unchanged.
 					Toast.makeText(getApplicationContext(), "Guía "+ guia_capturada + " ya fue capturada", Toast.LENGTH_LONG).show();
+					vibra();
+					txtGuia.setText("");
+				} else if (existeRegistro(getIdRecord(
+						StringUtils.convertToUpperCase(txtCasamiento.getText().toString()),
+						StringUtils.convertToUpperCase(guia_capturada)))) {
+					// Ya fue agregada a la lista de pendientes para la caja actual
+					Toast.makeText(getApplicationContext(), "Guía "+ guia_capturada + " ya fue agregada a la caja", Toast.LENGTH_LONG).show();
 					vibra();
 					txtGuia.setText("");
 				} else {
@@ -682,6 +709,22 @@
 	}
 
 	/**
+	 * Indica si el registro ya se encuentra en la lista de pendientes
+	 * 
+	 * @param idRecord
+	 *            identificador compuesto por guia de caja e id de producto
+	 * @return true si ya fue capturado
+	 */
+	private boolean existeRegistro(String idRecord) {
+		for (PickingBoxDTO pickingBoxDTO : movi_picking) {
+			if (idRecord.equals(pickingBoxDTO.getIdrecord())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * loadSpinnerDataRegistrosCapturados; muestra en un check box las guias ya
 	 * capturadas para telelrosl control
 	 * 
@@ -689,8 +732,8 @@
 	 */
 	private void loadSpinnerDataRegistrosCapturados() {
 
-		// Emptiness is judged by the map, but the dialog lists the entries of movi_picking.
-		if (map_guiasProcesadas.size() <= 0) {
+		// Emptiness is judged by movi_picking, the same list the dialog shows.
+		if (movi_picking.size() <= 0) {
 			Toast.makeText(this, "No existen produto capturados",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -794,28 +837,25 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton){
 
-                                    // For each selected id the list is rebuilt without the entries
-                                    // carrying that id, so duplicates of one id are all removed.
-                                    // map_guiasProcesadas is not changed here.
-                                    ArrayList<PickingBoxDTO> movi_picking_temp = new ArrayList<PickingBoxDTO>();
-
+                                    // Each selected id is removed from the pending list and from
+                                    // map_guiasProcesadas, so neither the save nor the counters
+                                    // keep a deleted record.
+                                    int borrados = 0;
                                     for (String linea : arr_guias) {
-                                        for (PickingBoxDTO pickingBoxDTO : movi_picking) {
-                                            if(!linea.equals(pickingBoxDTO.getIdrecord())) {
-                                                movi_picking_temp.add(pickingBoxDTO);
+                                        for (int indice = movi_picking.size() - 1; indice >= 0; indice--) {
+                                            if (linea.equals(movi_picking.get(indice).getIdrecord())) {
+                                                movi_picking.remove(indice);
+                                                borrados++;
                                             }
                                         }
-
-                                        movi_picking.clear();
-                                        for (PickingBoxDTO pickingBoxDTO : movi_picking_temp) {
-                                            movi_picking.add(pickingBoxDTO);
-                                        }
-
-                                        movi_picking_temp.clear();
-
+                                        map_guiasProcesadas.remove(linea);
                                     }
 
-                                    updateContadores(map_guiasProcesadas.size());
+                                    Toast.makeText(getApplicationContext(),
+                                            "Se eliminaron " + borrados + " productos capturados",
+                                            Toast.LENGTH_SHORT).show();
+
+                                    updateContadores(movi_picking.size());
 
                                 }
                             })
